When the business card menu opens, the host window drops to half opacity in a single step, and when the menu closes it snaps back to full opacity the same way. On a bright screen this reads as a flicker around a small drop-down. The dimming and the restoring should both ease over a short moment by default, ending at the same opacities as now. Closing the menu before the dimming is complete must not make the window jump. Screens that prefer another length, or the present immediate switch, should be able to ask for it. Opacity set directly by a caller must still apply at once.

The menu dims its host by changing the opacity of the activity's window. After the popup is shown, showAt ends with setWindowAlpha(0.5f), and the dismiss listener calls setWindowAlpha(1.0f). Both are single assignments, so there is nothing between the two states: the whole screen behind a small menu changes brightness from one frame to the next, once on opening and once on closing. The end values are sensible and the ordering is right. What is missing is the transition.

I want the transition to be the default rather than something each screen has to switch on. BusiCardActivity builds the menu with new BusiCardPopupWindow(this) and calls showAt(view), and it should get the smoother behaviour without any change. The visible difference for it is that the window reaches 0.5 about 200 milliseconds after the menu appears instead of immediately, and returns to 1.0 over the same time after the menu closes. The popup itself still appears first, because the fade begins where the immediate call stands now, after popupWindow.update().

The obvious tool is ValueAnimator, which belongs to the platform and produces float values on the thread that started it. The alternative would be posting a chain of delayed runnables that each nudge the opacity, but that means writing my own timing and cancellation for something the platform already does. A view animation does not fit either, since what changes is a window attribute and not a property of a view. ValueAnimator needs API level 11, so the minimum level the app declares still has to be checked, though it is probably well above that.

The starting point of each fade matters more than its length. If the closing fade always ran from 0.5 to 1.0, a user who taps outside the menu straight after opening it would see the window drop to 0.5 first and then brighten, which is a new flicker in place of the old one. So fadeWindowAlpha reads the present opacity from the window's attributes and animates from there to the target. It also cancels any fade still running before it starts, so that two animators never write to the same attribute in turn.

Take a plain opening with the window at 1.0. Under the present lines the opacity is 0.5 as soon as showAt returns. With the default of 200 milliseconds, the window is still at 1.0 when showAt returns, passes roughly 0.75 at the halfway point, since the default interpolator is symmetric, and settles on 0.5. Now let the user dismiss at that halfway point. The present code goes from 0.5 straight to 1.0, while the new code cancels the opening fade and climbs from about 0.75 to 1.0 with no step in either direction.

That early dismissal takes the full 200 milliseconds even though it covers only half the distance. I considered scaling the duration to the distance left, but at this length the difference is hardly noticeable, and a fixed time keeps the option easy to describe. Reopening the menu while the window is still brightening works the same way in reverse: the fade back is cancelled and dimming starts from wherever the opacity happens to be.

setWindowAlpha is public, so a caller may use it directly, and it has to keep its meaning of applying a value now. If it only wrote the attribute, a fade in progress would overwrite that value on its next frame and the call would seem to do nothing. It therefore cancels the running fade before writing. That in turn means the animator's own update listener cannot go through setWindowAlpha, or it would cancel itself on its first value. The actual write to the window attributes moves into a private applyWindowAlpha, which both the public method and the update listener use.

The length is adjustable through setFadeDuration, in milliseconds. Zero means no fade at all: fadeWindowAlpha then hands over to setWindowAlpha, which gives exactly the immediate switch of today, including the cancelling of anything still running. I prefer that explicit branch to starting an animator with a zero duration, because the caller can then rely on the opacity being in place when showAt returns. A negative length makes ValueAnimator throw, and the only sensible reading of it is no fade, so the setter raises it to zero.

A new length applies from the next fade on. Changing the duration of a fade already under way would make its progress jump, which is the very thing this work is meant to avoid. A screen would normally set the length once, right after constructing the menu, so the question should rarely come up.

Choosing one of the menu's actions also closes it, and by then another screen is probably coming to the front. The fade back still runs through the dismiss listener and ends at 1.0, so the host should be fully opaque when the user returns. If the activity is torn down within those 200 milliseconds, the animator may write attributes to a window on its way out. The platform probably ignores that once the decor view is detached, but it deserves a check on a device with the activity finishing right after dismissal.

The two opacities now have names, DIMMED_ALPHA and FULL_ALPHA, because they are targets of a fade and no longer plain arguments to a setter. The header comment describes the dimming and stays correct about the end values, but it should also say that both changes are gradual and can be altered. The comments beside the two call sites change for the same reason.

Tests should pin down the end states first: 0.5 once the opening fade has finished and 1.0 once the closing one has. Beyond that, a dismissal partway through should never yield an opacity below the one at which it started. With a length of zero, the window should be at 0.5 the moment showAt returns, and a length of minus 5 should behave identically. Finally, calling setWindowAlpha(0.8f) during a fade should leave the window at 0.8 after the fade's time has run out.

@@ -1,12 +1,15 @@
 /*
  * Shows a drop-down menu with two actions, scanning a card or creating a new one, each of which
  * hands off to BusiCardController and then closes the menu. While the menu is shown, the host
- * activity's window is dimmed to half opacity; the dismiss listener restores full opacity. The
+ * activity's window is dimmed to half opacity; the dismiss listener restores full opacity. Both
+ * changes fade over a short time, which setFadeDuration can alter or switch off. The
  * menu closes on a touch outside its panel, on the back key or after either action. The context
  * must be an Activity, since the window and the actions cast it to one.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -27,7 +30,19 @@
 
 public class BusiCardPopupWindow {
 
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private static final float FULL_ALPHA = 1.0f;
+
+    private static final long DEFAULT_FADE_DURATION = 200;
+
     private final Context context;
+
+    // Length of each fade in milliseconds; 0 switches the opacity at once.
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
+    // The fade started last, or null if there is none to cancel.
+    private ValueAnimator alphaAnimator;
 
     private PopupWindow popupWindow;
 
@@ -59,8 +74,8 @@
 
             @Override
             public void onDismiss() {
-                // Dismiss always restores full opacity, whichever path closed the menu.
-                setWindowAlpha(1.0f);
+                // Dismiss always fades back to full opacity, whichever path closed the menu.
+                fadeWindowAlpha(FULL_ALPHA);
             }
         });
         // A touch on the root view above or below the menu panel dismisses the menu; every touch
@@ -127,15 +142,58 @@
         popupWindow.setOutsideTouchable(true);
         // 刷新状态
         popupWindow.update();
-        // Dims the host window only after the popup is shown; it returns to 1.0 on dismiss.
-        setWindowAlpha(0.5f);
+        // Starts dimming the host window only after the popup is shown; it fades back on dismiss.
+        fadeWindowAlpha(DIMMED_ALPHA);
     }
 
     public void dismiss() {
         popupWindow.dismiss();
     }
 
+    /***
+     * Sets how long dimming and restoring the host window take, in milliseconds. Applies from the
+     * next fade on; 0 switches the opacity at once.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        // ValueAnimator rejects a negative duration, so one is taken as no fade.
+        this.fadeDuration = Math.max(0, fadeDuration);
+    }
+
     public void setWindowAlpha(float alpha) {
+        // A value set directly wins over a fade still in progress.
+        cancelFade();
+        applyWindowAlpha(alpha);
+    }
+
+    private void cancelFade() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    private void fadeWindowAlpha(float target) {
+        if (fadeDuration == 0) {
+            setWindowAlpha(target);
+            return;
+        }
+        cancelFade();
+        // Starts from the present opacity, so closing the menu in mid-fade causes no jump.
+        float current = ((Activity) context).getWindow()
+                .getAttributes().alpha;
+        alphaAnimator = ValueAnimator.ofFloat(current, target);
+        alphaAnimator.setDuration(fadeDuration);
+        alphaAnimator.addUpdateListener(new AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void applyWindowAlpha(float alpha) {
         //设置透明度
         WindowManager.LayoutParams lp = ((Activity) context).getWindow()
                 .getAttributes();
